When an end trim is set, every input buffer makes the trimming processor move all the bytes it still holds back to the front of its hold buffer. With a long end trim and small inputs, it moves far more data than actually arrives. Handling an input should cost in proportion to that input, not to the size of the trim. Output bytes, their order, the frame counts and the draining at the end must stay exactly as they are. Callers may notice one thing: held bytes need no longer begin at index 0 of paddingBuffer.

The end trim works by keeping the newest bytes in paddingBuffer and letting them out when newer input displaces them, or in h once super.g() is true. The present layout is linear: the held bytes always occupy indices 0 up to pendingBytes. That makes reading them easy, but whenever some bytes leave from the front, the survivors have to be slid down with System.arraycopy so that the tail of the input can be appended after them.

The cost of that slide depends on the hold, not on the input. Take a full 4608-byte paddingBuffer and a 512-byte input. outputSize is 512, fromPadding is 512, and kept is 4096, so 4096 bytes are moved to make room for 512. The next input of the same size moves another 4096. Smaller inputs make the ratio worse, because more bytes survive each call and there are more calls for the same amount of audio.

There is waste even while the hold is still filling. With an 8-byte paddingBuffer, 4 bytes held and 2 arriving, outputSize is -2, so fromPadding comes out as 0, assuming AudioUtil.j clamps its first argument to the two bounds, which its use here strongly suggests. The arraycopy then copies the 4 held bytes onto themselves before the 2 new ones are appended. The result is right, but the copy achieves nothing.

What I want is for the held bytes to stay put and for the position of the oldest one to move instead. That is a ring over the same array: paddingStart says where the oldest held byte is, pendingBytes still says how many there are, and the region may run past the end of the array and continue at index 0. Releasing advances the start, and holding back writes after the newest byte.

I considered keeping the linear layout and compacting only when the tail runs out of room. That needs an array larger than the trim, and outputSize is computed from paddingBuffer.length, so the capacity of the hold and the length of the array would have to become two separate things. The ring needs no extra memory and leaves that formula alone. Skipping the copy only when fromPadding is 0 would be simpler still, but it helps during filling and not in the steady state, which is where the work is.

The ring work goes into two small private methods. releaseHeld writes the oldest bytes to an output buffer and drops them from the hold, and holdBack takes bytes from the input into the hold. Each does its transfer in up to two runs, split where the array ends. Both the input path and the final drain in h need the release side, so keeping it in one method means the wrap is handled once. With the present h, which reads pendingBytes bytes from index 0, a wrapped hold would come out in the wrong order.

Here is a small example. paddingBuffer is 8 bytes long and full, starting at 0, and 4 bytes arrive. Today 4 old bytes go out, the other 4 slide from indices 4 to 7 down to 0 to 3, and the new 4 land at 4 to 7. With the ring the same 4 bytes go out, paddingStart becomes 4, and the new bytes are written at 0 to 3. Nothing that stays in the hold moves.

Now 6 more bytes arrive. Today 6 go out from the front, 2 slide down, and 6 are appended. With the ring, the release writes 4 bytes from indices 4 to 7 and then 2 from indices 0 and 1, and the start goes from 10 back to 2. The 2 survivors sit at 2 and 3, so the new bytes go to 4 to 7 and then to 0 and 1. The output is the same 6 bytes in the same order, and pendingBytes is 8 again either way.

A large input needs checking too. With 8 bytes held in an 8-byte buffer and 12 arriving, outputSize is 12, all 8 held bytes leave, 4 come straight from the input, and the last 8 are kept. The hold is briefly empty there, so I put paddingStart back to 0 at that point, and the 8 kept bytes go in as a single run. The present code moves nothing in this case, and the new code does no more work than it does.

An end trim of zero gives a paddingBuffer of length 0, so a remainder by the length would throw. I wrap by comparing and subtracting once instead. That is enough because the start is below the length and neither the bytes released nor the bytes held exceed it, so a sum is always under twice the length. With length 0 the index stays 0 and both runs have length 0, so the input passes straight through as it does now.

The start position also has to be reset wherever the array can change. According to the class comment, b sizes the hold buffer, and a start left over from a longer array could point beyond a shorter one, so b clears paddingStart together with pendingBytes. The same holds in d, where paddingBuffer is replaced by AudioUtil.b. The order of work in the input path stays as it is: fromInput is computed from outputSize and fromPadding, so it does not matter that pendingBytes has already been reduced by the release.

paddingBuffer and pendingBytes are public. The count and the array length keep their meaning, but code that reads held bytes directly from index 0 would now see them rotated. I think such a reader is unlikely, since the array is working storage for this class, but a search of the program should confirm it. The new position is private so that nothing else comes to depend on it.

A test should feed one sequence of numbered bytes in chunks of varying size, such as 4, then 6, then 12 over an 8-byte hold, and compare the joined output with the input minus its last 8 bytes. It should include a chunk that only partly fills the hold, a chunk that makes the hold wrap, and a zero end trim. A second case should signal the end while the hold is wrapped and check that h returns the held bytes oldest first and leaves pendingBytes at 0. A third should shrink the end trim between two streams after a wrap, to pin down the reset in b.

@@ -4,6 +4,8 @@
  * handled by holding the newest bytes back in paddingBuffer. j releases them only when newer input
  * displaces them, and h releases them once super.g() is true. a accepts the format and arms the
  * processor; b, run after a, sizes the hold buffer and the skip from the trim counts.
+ * paddingBuffer is a ring: the oldest held byte is at paddingStart, and the pendingBytes held bytes
+ * may run past the end of the array and go on at index 0. Held bytes are never moved within it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int remainingSkip;
     public byte[] paddingBuffer;
     public int pendingBytes;
+    // Index in paddingBuffer of the oldest held byte.
+    private int paddingStart;
     public long trimmedFrames;
 
     @Override
@@ -46,6 +50,9 @@
             this.remainingSkip = this.trimStartFrames * bytesPerFrame;
         }
         this.pendingBytes = 0;
+        // A start position left over from a longer paddingBuffer could lie beyond the end of a
+        // shorter one.
+        this.paddingStart = 0;
     }
 
     @Override
@@ -64,6 +71,7 @@
     @Override
     public final void d() {
         this.paddingBuffer = AudioUtil.b;
+        this.paddingStart = 0;
     }
 
     @Override
@@ -78,8 +86,10 @@
         if (super.g()) {
             int pending = this.pendingBytes;
             if (pending > 0) {
-                ((Buffer) this.e(pending).put(this.paddingBuffer, 0, this.pendingBytes)).flip();
-                this.pendingBytes = 0;
+                // Releasing everything leaves pendingBytes at 0, which lets g report ended.
+                ByteBuffer output = this.e(pending);
+                this.releaseHeld(output, pending);
+                ((Buffer) output).flip();
             }
         }
         return super.h();
@@ -104,20 +114,15 @@
                 int outputSize = this.pendingBytes + left - this.paddingBuffer.length;
                 ByteBuffer output = this.e(outputSize);
                 int fromPadding = AudioUtil.j(outputSize, 0, this.pendingBytes);
-                // Older held bytes go out before new input, which keeps the samples in order.
-                output.put(this.paddingBuffer, 0, fromPadding);
+                // The oldest held bytes go out before new input, which keeps the samples in order.
+                // The bytes that remain held stay where they are in paddingBuffer.
+                this.releaseHeld(output, fromPadding);
                 int fromInput = AudioUtil.j(outputSize - fromPadding, 0, left);
                 ((Buffer) byteBuffer).limit(byteBuffer.position() + fromInput);
                 output.put(byteBuffer);
                 ((Buffer) byteBuffer).limit(limit);
-                int toKeep = left - fromInput;
-                int kept = this.pendingBytes -= fromPadding;
-                byte[] padding = this.paddingBuffer;
-                // The still-held bytes are shifted to the front of paddingBuffer so the unwritten
-                // tail of the input can be appended after them.
-                System.arraycopy(padding, fromPadding, padding, 0, kept);
-                byteBuffer.get(this.paddingBuffer, this.pendingBytes, toKeep);
-                this.pendingBytes += toKeep;
+                // The unwritten tail of the input takes the room that the release has freed.
+                this.holdBack(byteBuffer, left - fromInput);
                 ((Buffer) output).flip();
             }
         }
@@ -130,4 +135,40 @@
         // subtracted, and the result never goes below 0.
         return Math.max(0L, durationUs - AudioUtil.Y(b.a, trimFrames));
     }
+
+    // Writes the oldest length held bytes to output and drops them from the hold. length must not
+    // exceed pendingBytes.
+    private void releaseHeld(ByteBuffer output, int length) {
+        byte[] padding = this.paddingBuffer;
+        // The bytes come in up to two runs: one up to the end of the array, one from index 0. For
+        // example, 6 bytes from paddingStart 4 in an 8-byte array are runs of 4 and 2.
+        int firstRun = Math.min(length, padding.length - this.paddingStart);
+        output.put(padding, this.paddingStart, firstRun);
+        output.put(padding, 0, length - firstRun);
+        this.pendingBytes -= length;
+        // An empty hold starts over at index 0, so that the next bytes go in as a single run.
+        if (this.pendingBytes == 0) {
+            this.paddingStart = 0;
+        } else {
+            this.paddingStart = this.wrap(this.paddingStart + length);
+        }
+    }
+
+    // Takes length bytes from input and holds them back behind the newest held byte. The caller
+    // makes sure that they fit beside the bytes already held.
+    private void holdBack(ByteBuffer input, int length) {
+        byte[] padding = this.paddingBuffer;
+        int end = this.wrap(this.paddingStart + this.pendingBytes);
+        int firstRun = Math.min(length, padding.length - end);
+        input.get(padding, end, firstRun);
+        input.get(padding, 0, length - firstRun);
+        this.pendingBytes += length;
+    }
+
+    // Maps an index of less than twice the array length back into paddingBuffer. A remainder would
+    // divide by zero when trimEndFrames is 0 and the array is empty.
+    private int wrap(int index) {
+        int capacity = this.paddingBuffer.length;
+        return index >= capacity ? index - capacity : index;
+    }
 }
